The delete menus hand out their progress text and bar, but the popup itself has no idea that a deletion is running. While one is in flight, a tap above the menu still slides it away, and nothing in the popup stops delete being pressed again. Callers need one way to tell the popup that a deletion has started or ended. Meanwhile it should show its progress views, fade and lock its options, and ignore taps above the menu. Closing from code must keep working, a popup shown again must start unlocked, and menus without a delete option must not change.

The popup carries two progress views, deletingBar and deletingTextView, and its whole contribution to showing a deletion is to hand them out through getters. The comment on the fields says as much: for most menu codes the getters return null, and a caller showing deletion progress must check first. So the knowledge that a deletion is running lives entirely in the caller, and the popup keeps behaving as if the menu were idle.

The place where this hurts most is the touch handler. On ACTION_UP it compares y with top, and if y is smaller it calls invokeStopAnim. There is no other condition. With the figures the comment already uses, a menu top at 800 px and a release at y=500 while a deletion is in flight, 500 is less than 800, so the menu slides out and takes the progress display with it. The user is left not knowing whether the item is gone.

The second gap is the options themselves. Nothing the popup offers through the progress getters locks the delete option, so a second press would probably reach the caller's click listener and could start the same deletion twice. Callers could each guard against that, but PersonalOhtersActivity and FocusRemarkCell already both fetch the same two views into fields of their own, which tells me the same handling is being repeated outside the class that owns the views.

What I want is one state on the popup, set by setDeleting and read by isDeleting. Turning it on shows the progress views, disables and fades the delete, cancel and share options, and makes the touch handler ignore releases above the menu. Turning it off puts all of that back. One boolean drives everything, so the display and the locking cannot drift apart.

I consider simply adding a getter for the delete option so that callers can disable it themselves. That fits the existing style, but it leaves every caller to remember three separate steps, and it does nothing for the touch handler, which only this class can reach. I also consider refusing dismissPop during a deletion. That would be wrong: ShareBuyDetailActivity calls dismissPop on its popups, and closing from code is the natural thing to do when a deletion finishes. So dismissPop stays the unconditional animated close, and only the stray tap is ignored.

Locking cancel along with delete deserves a thought. Leaving it live would give the user a way out, but it would also suggest that pressing it stops the deletion, which this popup cannot promise. I prefer to lock it. The price is a duty on the caller: when a request fails, it has to either call setDeleting(false) or close the popup, otherwise the menu stays locked. The method comment says so.

Disabling is the right tool for the lock because a disabled view that is clickable still consumes its touches on Android without firing the click. The press is therefore swallowed in place rather than handed on to something underneath. A disabled text with a plain colour looks no different from an enabled one, though, so I also lower the alpha to 0.4 and return it to 1 afterwards. That matters particularly for a menu that has a delete option but no progress views, where the fading is the only sign that anything is happening.

The progress views need care on the way back. I do not know whether the layouts start them as gone or invisible, and guessing could shift the menu by a row. So I record each view's visibility at the moment the state turns on and restore exactly that value. If the text starts as GONE, which is 8, it goes to VISIBLE, 0, and back to 8. Today the popup never touches it, so it remains at 8 unless the caller changes it by hand.

This has one consequence for a caller that shows the views itself before calling setDeleting(true): the recorded value is then VISIBLE, and they stay visible afterwards. That is acceptable, since such a caller has taken over the display, but the comment should ask callers to leave the showing to the method. Callers that only use the getters see no difference at all, because the state is never turned on for them. I leave the delete label's visibility alone. The popup hands out only the two progress views, so the layouts are probably meant to work with just those two being shown, though that is worth a look on a device.

A menu with no delete option should not be lockable. If the delete field is null, setDeleting returns at once and isDeleting keeps answering false, so a report menu cannot be frozen by a careless call. The same early return covers a repeated call with the same value. Without that, a second setDeleting(true) would record VISIBLE as the idle visibility and the progress views would never be hidden again.

The new fields must not have initializers. The warning beside the view fields explains that initContent runs from the super constructor before this class's initializers, and although false for a boolean would be harmless today, following the same rule keeps the class consistent. The defaults are already what I need: not deleting, and idle visibilities that are only read after being recorded. The alpha value is a static constant, so the instance ordering does not concern it.

Reuse is the other case to settle. A popup may be closed with dismissPop while still in the deleting state and later shown again. Resetting inside dismissPop would make the options light up and the progress vanish during the 300 ms slide-out, which looks like a failed deletion. Resetting in showAtLocation, before the window appears, avoids the flicker and guarantees that every showing starts unlocked. It does mean that setDeleting(true) has to come after showAtLocation, not before, and I note that on showAtLocation.

The setter for the progress text currently says that it only replaces the reference the getter returns. That stops being the whole truth, because setDeleting acts on the same reference, so the comment has to say so. The replaced view is the one shown and restored from then on. Swapping it in the middle of a deletion would restore the visibility recorded from the old view, which is odd enough that I only advise against it rather than build support for it. The class summary at the top also describes a release above the menu as always closing it, so it needs the exception.

A test should pin down the touch rule first: with the menu top at 800, a release at y=500 starts the exit animation when idle and does nothing while deleting, and a release at y=900 does nothing in either state. Then it should check that setDeleting(true) followed by setDeleting(false) returns each progress view to its earlier visibility, including when the first call is made twice. Finally, a popup closed while deleting and shown again should report isDeleting as false with its options enabled, and a menu without a delete option should ignore the call.

@@ -5,6 +5,8 @@
  * that the base animations use, wires every option to the one shared click listener and installs
  * the content view. showAtLocation plays the slide-in and fade-in. A release above the menu, or a
  * call to dismissPop, plays the reverse, and the base handler dismisses the window 300 ms later.
+ * While a deletion is marked as running through setDeleting, the options are locked and a release
+ * above the menu is ignored; dismissPop still closes the popup.
  */
 package com.obrotia.redlips.view.overwrite;
 
@@ -52,10 +54,27 @@
 
     /**
      * Only the DELETE and DELETESHAREBUY layouts set these two. For any other code the getters
-     * below return null, so a caller showing deletion progress must check first.
+     * below return null, so a caller showing deletion progress by hand must check first.
+     * setDeleting does that check itself.
      */
     private ProgressBar deletingBar;
     private TextView deletingTextView;
+
+    /** The alpha of an option that cannot be pressed because a deletion is running. */
+    private static final float LOCKED_OPTION_ALPHA = 0.4f;
+
+    /**
+     * True between setDeleting(true) and setDeleting(false). Like the views above, these fields
+     * have no initializer.
+     */
+    private boolean deleting;
+
+    /**
+     * The visibility each progress view had when the deletion started, so that it can be put back
+     * exactly. They are only read after setDeleting(true) has filled them.
+     */
+    private int idleTextVisibility;
+    private int idleBarVisibility;
 
     int height ;
 
@@ -209,7 +228,8 @@
     /**
      * Unlike the base version, only a release above the menu's top edge closes the popup, and it
      * closes with the exit animation rather than at once. For example, with the menu top at 800
-     * px, a release at y=500 animates out, while a release at y=900 does nothing.
+     * px, a release at y=500 animates out, while a release at y=900 does nothing. While a
+     * deletion is running, neither release closes the popup.
      */
     @Override
     protected  void touchListener(){
@@ -220,7 +240,8 @@
                 int y = (int) event.getY();
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
+                    // A stray tap must not hide the progress of a running deletion.
+                    if (!deleting && y < top) {
                        invokeStopAnim();
                     }
                 }
@@ -232,10 +253,13 @@
     }
     /**
      * The window is shown first and then the slide-in starts, so the menu rises from one container
-     * height below its place over 300 ms.
+     * height below its place over 300 ms. Every showing starts with the options unlocked, so
+     * setDeleting(true) has to be called after this method, not before it.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The popup may have been closed in the middle of a deletion and is now being reused.
+        setDeleting(false);
         super.showAtLocation(parent, gravity, x, y);
         invokeStartAnim();
     }
@@ -248,13 +272,64 @@
         invokeStopAnim();
     }
 
+    /**
+     * Tells the popup that a deletion has started or ended. While it runs, the progress views are
+     * shown, the delete, cancel and share options are faded and cannot be pressed, and a release
+     * above the menu does not close the popup. Passing false puts everything back.
+     *
+     * The caller must end the state or call dismissPop when the deletion fails, or the menu stays
+     * locked. It should also leave showing the progress views to this method, because their
+     * visibility at the start is what gets restored. A menu without a delete option ignores the
+     * call. Call it on the UI thread.
+     */
+    public void setDeleting(boolean deleting) {
+        // A repeated true must not record the already shown views as the idle state.
+        if (delTextView == null || this.deleting == deleting) {
+            return;
+        }
+        this.deleting = deleting;
+
+        setOptionEnabled(delTextView, !deleting);
+        setOptionEnabled(cancelTextView, !deleting);
+        setOptionEnabled(shareTextView, !deleting);
+
+        if (deletingTextView != null) {
+            if (deleting) {
+                idleTextVisibility = deletingTextView.getVisibility();
+            }
+            deletingTextView.setVisibility(deleting ? View.VISIBLE : idleTextVisibility);
+        }
+        if (deletingBar != null) {
+            if (deleting) {
+                idleBarVisibility = deletingBar.getVisibility();
+            }
+            deletingBar.setVisibility(deleting ? View.VISIBLE : idleBarVisibility);
+        }
+    }
+
+    public boolean isDeleting() {
+        return deleting;
+    }
+
+    /**
+     * Not every menu has every option, so a missing one is skipped.
+     */
+    private void setOptionEnabled(TextView option, boolean enabled) {
+        if (option == null) {
+            return;
+        }
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : LOCKED_OPTION_ALPHA);
+    }
+
     public TextView getDeletingTextView() {
         return deletingTextView;
     }
 
     /**
-     * This only replaces the reference the getter returns; it does not attach the given view to
-     * the popup layout.
+     * This replaces the reference that the getter returns and that setDeleting shows and restores;
+     * it does not attach the given view to the popup layout. Avoid calling it while a deletion is
+     * running.
      */
     public void setDeletingTextView(TextView deletingTextView) {
         this.deletingTextView = deletingTextView;
